When standard output is closed or broken, every printLine method silently loses its line: the call returns normally and nothing tells the user that output is missing. Please make a line that standard output cannot take appear on standard error instead, for all forty methods. Callers should still get a normal return and no new exception. With a healthy standard output, the same text must appear there and nothing on standard error. It is fine for each call to flush standard output, and for lines to keep going to standard error once that stream has failed.

Each of the forty methods does one thing: it hands a fixed literal to System.out.println and returns. Nothing looks at the stream afterwards. The comment on printLine21 says plainly what that means: a failed write is recorded in the PrintStream error flag and never thrown, so the method returns normally even when the line could not be written. That is an accurate description of a gap, and the gap applies to all forty methods, because their bodies are identical.

The cause lies in how PrintStream works. Its print methods catch IOException internally and set a flag that only checkError exposes. A class whose whole purpose is to put lines in front of someone should consult that flag, since otherwise a full disk behind a redirect, a reader that has gone away, or an earlier System.out.close() all look exactly like success. The output is simply shorter than it should be, and no trace says why.

Take the closed stream as a concrete case. Some code calls System.out.close() and then printLine1(null). Today println finds the stream closed, sets the error flag internally, and returns; the literal "Aomkmu65773" appears nowhere. With the new behaviour the same println fails in the same way, but checkError then returns true, and the literal is written to System.err. The caller still gets a normal return, and the line is now somewhere a person can find it.

The healthy case has to stay put. With a working System.out, printLine10(new String[0]) writes "Aomkmu65773" and a line separator to standard output today. Under the new code the same println happens with the same literal, checkError returns false, and standard error is left alone. So the text on standard output is the same, and the array argument is still ignored whether it is null, empty or full.

I considered throwing an unchecked exception when the write fails. It would be louder, but these methods declare nothing and currently never fail for this reason, so a caller that prints a line on the way through some other work would suddenly be stopped by a broken pipe. That is a much larger change of contract than the problem calls for. Returning a boolean would change the signatures, and a caller that ignores the value would be no better off than now.

Standard error is the natural second place. It is a separate stream, usually attached to the console even when standard output is redirected to a file or piped into another program, and those redirected setups are probably where writes fail most often. Sending the line itself there, and not a message about it, keeps the output identical in text and avoids inventing wording that somebody would later have to maintain.

The check belongs in one private helper, printChecked, which takes the line to print. Repeating the println, the check and the fallback forty times would multiply the chance of one method drifting from the rest. The numbered methods stay public, static and void with the same parameter, and each keeps its own literal at the point of call, so whoever wants to change what a particular method prints still does it in that method.

Inside the helper I read System.out into a local variable once. The write and the check must concern the same stream, and another thread could call System.setOut between the two. With the local, the error flag examined is always that of the stream that was asked to print. It also keeps the promise in the comment on printLine40: the stream is looked up when the method is called, so a redirect made beforehand still takes effect.

checkError flushes before it reports, and that matters for correctness. If somebody has installed a PrintStream over a buffer without automatic flushing, println may succeed into the buffer and the real failure would only surface later, when nobody is looking. Flushing first brings a failure on this line out immediately. The price is one flush per call, which a caller with such a buffered stream could notice in timing, and I think that is acceptable for a method that prints a single line.

The error flag is sticky: nothing in the public interface of PrintStream clears it. Once a stream has failed, checkError keeps returning true for it, so each later line also goes to standard error. If the underlying device recovers in the meantime, a line can appear in both places. I accept that, because a duplicate is harmless next to a lost line, and replacing the stream through System.setOut ends it. The helper's comment says so, so that nobody reads it as a bug.

A line could also be duplicated when two threads print at once and one of them fails between the other's write and its check. Guarding against that would need a lock around the pair, and it would still not cover code elsewhere that writes to System.out directly. The result is again an extra line on standard error at a moment when standard output really is failing, so I leave it without synchronization.

If standard error is unusable as well, the second println swallows its own failure just as the first did, and the method returns normally. There is no third place to go, and checking again would not give the helper anything to act on. This also means that no IOException can escape on the new path, so callers need no handling they do not already have.

Several comments have to follow. The opening comment speaks only of standard output and says call order never matters, which is no longer the whole story once a failed stream affects later calls. The comment on printLine1 describes a direct System.out.println, and the one on printLine21 leaves the lost line unexplained. The comments on printLine10 and printLine40 remain correct: the bodies are still identical, and a redirect is still honoured.

A test should swap in streams through System.setOut and System.setErr and restore them afterwards. With a working byte buffer as standard output, one call must give exactly one line there and nothing on standard error. With an OutputStream whose write throws IOException, the call must return normally and leave the literal on standard error. A closed PrintStream should behave the same. Running these over all forty methods, by reflection for instance, would catch any method that bypasses the helper.

@@ -1,10 +1,12 @@
 /*
- * Forty static methods that each print an identical literal as one line on standard output. They
- * keep no fields and read nothing from their String array argument, so neither null input nor call
- * order affects what is printed. Each call is independent: it writes exactly one line and returns
- * nothing to the caller.
+ * Forty static methods that each print an identical literal as one line on standard output, or on
+ * standard error when standard output has failed. They keep no fields and read nothing from their
+ * String array argument, so null input does not affect what is printed. Each call prints its line
+ * through printChecked and returns nothing to the caller.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 打印日志的类
@@ -12,139 +14,152 @@
 public class ReportPrinter
 {
 	/**
-	 * System.out.println writes the literal and then the line separator, so the output of n calls
-	 * is n identical lines.
+	 * printChecked writes the literal and then the line separator, so while standard output works
+	 * the output of n calls is n identical lines.
 	 */
 	public static void printLine1(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine2(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine3(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine4(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine5(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine6(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine7(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine8(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine9(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	/**
 	 * Identical in body to printLine1; choosing between the numbered methods makes no difference
 	 * to the output.
 	 */
 	public static void printLine10(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	/**
 	 * Failures while writing are captured by the PrintStream error flag rather than thrown, so
-	 * this method returns normally even when the line could not be written.
+	 * this method returns normally even then; the line goes to standard error instead.
 	 */
 	public static void printLine21(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine30(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine31(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine32(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine33(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine34(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine35(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine36(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine37(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine38(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	public static void printLine39(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
 	}
 	/**
 	 * Output follows System.out at call time, so redirecting standard output with System.setOut
 	 * beforehand sends this line to the new stream.
 	 */
 	public static void printLine40(String[] args){
-		System.out.println("Aomkmu65773");
+		printChecked("Aomkmu65773");
+	}
+	/**
+	 * Prints the line on standard output, or on standard error when standard output has failed.
+	 * checkError flushes first, so a failure hidden by buffering is seen here as well. The error
+	 * flag stays set once raised, so later lines also go to standard error until System.out is
+	 * replaced.
+	 */
+	private static void printChecked(String line){
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()){
+			System.err.println(line);
+		}
 	}
 }
